The five bottom tabs of the personal-info screen are spelled out one by one everywhere they are used: when they are looked up, when a click picks the page, and when the highlight is painted. The highlight code alone repeats the same five background calls for each tab. Adding, removing or reordering a tab means matching changes in all those places, and one slip leaves two tabs lit or opens the wrong page. The tab order should be stated once and everything else should follow from it. Users must see no difference in pages or colours.

The screen has a row of five tabs, and currentGroup holds which one is chosen, as an index from 0 to 4. That index already drives the page, because ftype is currentGroup plus one. What the code lacks is any single statement of which view belongs to which index. The relation exists only by implication, repeated in several shapes.

The first shape is in onViewCreated. Five separate fields are filled by five lookups, a temporary array is built from them just to index it with currentGroup, and then five more calls attach the same listener. The second shape is the switch in the click listener, where each id maps to one highlight call and one literal assigned to currentGroup. The third is changePressButtonColor, where each of five cases sets the pressed colour on one tab and white on the other four.

The cost is clearest in changePressButtonColor. Five cases with five background calls each make twenty-five calls that must all agree. A sixth tab would need a new case with six calls, plus one more white call in each of the existing five. Forgetting one of those white calls compiles cleanly and leaves an old tab lit after the user has moved on. Swapping two tabs is no safer, since the literals in the listener and the order of the temporary array must be changed together.

I want one ordered list of tab ids, with a tab's position in it defined as its currentGroup value. I call it TAB_IDS and make it a static array, because the ids do not depend on a fragment instance. The looked-up views go into an instance array, tabs, of the same length and order. Views belong to one fragment's view tree, so that array must not be static, even though currentGroup is.

The one translation that remains is from a clicked view's id to its index. A small lookup, tabIndexOf, walks the list and returns the position, or -1 when the id is not there. Both the listener and the painting method need that answer, so it deserves to exist once. With five entries a linear walk is entirely adequate, and a map would only add a second structure to fill.

I consider storing the index as a tag on each view, or giving each tab its own listener that captures its index. Either would avoid the lookup. But the present design is one shared listener that tells tabs apart by view id, and the onBtnClickListener field is not private, so something else in the package could refer to it. Keeping it as a single listener that works from the id changes the least. I also leave changePressButtonColor taking a View, so that its contract and its comment remain as they are.

That comment says an id matching none of the five tabs leaves every background as it was, and the present switch honours it by having no default branch. A plain loop that compares each tab with the pressed view would break this, because an unknown view would match nothing and every tab would turn white. So the method returns early when tabIndexOf gives a negative answer. Only then does it resolve the pressed colour once and loop over tabs, choosing that colour or white by comparing ids.

The listener has a similar corner. Its default branch sets currentGroup to 4 and does not touch the highlight. It is an odd fallback, and only the five tabs are given this listener in onViewCreated, so it is probably never reached. Still, deciding on a different fallback is not part of this work. I keep it by turning a negative index into TAB_IDS.length - 1, which is 4 with five ids. If the list grows later, the fallback becomes the last page rather than the fifth, and the new comment says last.

Take a click on the third tab while currentGroup is 0. Today the switch lands on the bottom_tabbar_rb_3 case, the painting method takes its own third case and gives tabs one, two, four and five white and tab three the pressed colour, and currentGroup becomes 2. With the list, tabIndexOf returns 2 for the same id, the loop paints index 2 pressed and the other four white, and currentGroup becomes 2. The page request that follows therefore carries ftype=3 in both cases.

Take a fragment whose view is created again while currentGroup is 3. Today the first tab is painted pressed straight after its lookup, and then changePressButtonColor receives the fourth view and puts the first tab back to white. The end state is only the fourth tab lit. In the new form tabs[3] is passed directly once the array is full, and the loop reaches that same end state. The early paint of the first tab is redundant, since the later call always receives one of the five tabs and sets every background, so I let it go.

Order matters slightly in onViewCreated. The highlight call loops over every element of tabs, so it has to come after the loop that fills the array, not inside it; otherwise it would meet empty slots. Attaching the listener can happen inside the filling loop, because nothing can be clicked until the method has finished on the main thread. Indexing tabs with currentGroup is as safe as indexing the temporary array is now: the value starts at 0 and the listener only ever stores a position from the list or its last index.

Some comments have to move with the code. The one above the listener field speaks of tab fields that onViewCreated assigns, which would no longer describe anything, so it should refer to the array being filled. The class description should say that list order decides the currentGroup value, since that is now the fact a maintainer needs before touching the tabs. The range given for currentGroup, 0 to 4, stays correct for five ids.

The listener also reads the stored preferences and installs a new WebViewClient on every click before loading. That is another repetition, but it concerns loading pages rather than the identity of the tabs. I leave it alone so that this stays a single-purpose rewrite and the requests to the server cannot be affected by it.

A test should pin the outcome, not the structure. For each of the five tabs, a click should leave exactly that tab in the pressed colour and the other four white, and should load the page whose ftype is the tab's position plus one. Recreating the view after choosing the fourth tab should light only the fourth. A last check would pass the listener a view with a foreign id and expect ftype=5 with the backgrounds untouched, because that is the case a careless loop would most easily change.

@@ -4,6 +4,7 @@
  * currentGroup + 1 and faccount set to the account stored in the "userInfo" preferences.
  * currentGroup is static, so a recreated fragment reloads and highlights the tab chosen last.
  * changePressButtonColor gives the chosen tab the pressed colour and paints the other four white.
+ * TAB_IDS fixes the tab order: a tab's position in it is the currentGroup value it selects.
  */
 package com.android.drp.fragment;
 
@@ -25,20 +26,43 @@
 @SuppressLint("NewApi")
 public class SqwsPersonalFragment extends Fragment implements
         View.OnClickListener {
+    /**
+     * View ids of the bottom tabs. The position of an id is the currentGroup value of its tab, so
+     * the order here decides which page each tab loads.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.bottom_tabbar_rb_1,
+            R.id.bottom_tabbar_rb_2,
+            R.id.bottom_tabbar_rb_3,
+            R.id.bottom_tabbar_rb_4,
+            R.id.bottom_tabbar_rb_5
+    };
 	/**
 	 * Static, so every instance shares the selected tab index (0–4) and it survives recreation of
 	 * the fragment in the same process.
 	 */
 	private static int currentGroup = 0;
     private WebView html;
-    private RelativeLayout bottom_tabbar_rb_1, bottom_tabbar_rb_2,
-            bottom_tabbar_rb_3, bottom_tabbar_rb_4, bottom_tabbar_rb_5;
+    // The tab views, in the order of TAB_IDS.
+    private final RelativeLayout[] tabs = new RelativeLayout[TAB_IDS.length];
     public static SqwsPersonalFragment newInstance() {
 		SqwsPersonalFragment myFragment = new SqwsPersonalFragment();
 		Bundle bundle = new Bundle();
 		myFragment.setArguments(bundle);
 		return myFragment;
 	}
+
+    /**
+     * Returns the position of the given view id in TAB_IDS, or -1 if it is not a tab.
+     */
+    private static int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,26 +92,14 @@
         html.loadUrl("http://www.clinic.example/doctor/toDoctorPersonalInfo?ftype="+ (currentGroup+1) +
 				"&faccount="+sp.getString("account", ""));
 
-        bottom_tabbar_rb_1 = (RelativeLayout) view.findViewById(R.id.bottom_tabbar_rb_1);
-        // Tab 1 is highlighted first; the call below then moves the highlight to the saved tab, so
-        // with currentGroup 3 only the fourth tab ends up highlighted.
-        bottom_tabbar_rb_1.setBackgroundColor(getResources().getColor(
-                R.color.bg_pressed));
-        bottom_tabbar_rb_2 = (RelativeLayout) view.findViewById(R.id.bottom_tabbar_rb_2);
-        bottom_tabbar_rb_3 = (RelativeLayout) view.findViewById(R.id.bottom_tabbar_rb_3);
-        bottom_tabbar_rb_4 = (RelativeLayout) view.findViewById(R.id.bottom_tabbar_rb_4);
-        bottom_tabbar_rb_5 = (RelativeLayout) view.findViewById(R.id.bottom_tabbar_rb_5);
-        // Indexes the five tabs by currentGroup; this needs currentGroup to stay within 0–4, which
-        // every assignment to it keeps.
-        changePressButtonColor(new View[] { bottom_tabbar_rb_1, bottom_tabbar_rb_2,
-                bottom_tabbar_rb_3, bottom_tabbar_rb_4, bottom_tabbar_rb_5 }[currentGroup]);
-
-        // All five tabs share one listener, which tells them apart by view id.
-        bottom_tabbar_rb_1.setOnClickListener(onBtnClickListener);
-        bottom_tabbar_rb_2.setOnClickListener(onBtnClickListener);
-        bottom_tabbar_rb_3.setOnClickListener(onBtnClickListener);
-        bottom_tabbar_rb_4.setOnClickListener(onBtnClickListener);
-        bottom_tabbar_rb_5.setOnClickListener(onBtnClickListener);
+        // All tabs share one listener, which tells them apart by view id.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (RelativeLayout) view.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(onBtnClickListener);
+        }
+        // Paints every tab, so it has to wait until the array is full. currentGroup is always a
+        // valid index here, which every assignment to it keeps.
+        changePressButtonColor(tabs[currentGroup]);
     }
 
     @Override
@@ -102,7 +114,7 @@
 
     /**
      * Built when the fragment is constructed, before any view exists; it only touches the tab
-     * fields on a click, after onViewCreated has assigned them.
+     * array on a click, after onViewCreated has filled it.
      */
     View.OnClickListener onBtnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -110,32 +122,10 @@
         	// moment.
         	final SharedPreferences sp = getActivity().getSharedPreferences(
     				"userInfo", Context.MODE_PRIVATE);
-            switch (v.getId()) {
-                case R.id.bottom_tabbar_rb_1:
-                    changePressButtonColor(bottom_tabbar_rb_1);
-					currentGroup = 0;
-                    break;
-                case R.id.bottom_tabbar_rb_2:
-                    changePressButtonColor(bottom_tabbar_rb_2);
-					currentGroup = 1;
-                    break;
-                case R.id.bottom_tabbar_rb_3:
-                    changePressButtonColor(bottom_tabbar_rb_3);
-					currentGroup = 2;
-                    break;
-                case R.id.bottom_tabbar_rb_4:
-                    changePressButtonColor(bottom_tabbar_rb_4);
-					currentGroup = 3;
-                    break;
-                case R.id.bottom_tabbar_rb_5:
-                    changePressButtonColor(bottom_tabbar_rb_5);
-					currentGroup = 4;
-                    break;
-			// An unknown id selects the fifth page but leaves the highlight unchanged.
-			default:
-				currentGroup = 4;
-				break;
-            }
+            changePressButtonColor(v);
+            int index = tabIndexOf(v.getId());
+            // An unknown id selects the last page but leaves the highlight unchanged.
+            currentGroup = index < 0 ? TAB_IDS.length - 1 : index;
             // Installs a new client that keeps the same in-view navigation rule as onViewCreated
             // before loading.
             html.setWebViewClient(new WebViewClient() {
@@ -155,47 +145,13 @@
      * An id matching none of the five tabs leaves every background as it was.
      */
     private void changePressButtonColor(View pressBtn) {
-        switch (pressBtn.getId()) {
-            case R.id.bottom_tabbar_rb_1:
-                bottom_tabbar_rb_1.setBackgroundColor(getResources().getColor(
-                        R.color.bg_pressed));
-                bottom_tabbar_rb_2.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_3.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_4.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_5.setBackgroundColor(Color.WHITE);
-                break;
-            case R.id.bottom_tabbar_rb_2:
-                bottom_tabbar_rb_1.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_2.setBackgroundColor(getResources().getColor(
-                        R.color.bg_pressed));
-                bottom_tabbar_rb_3.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_4.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_5.setBackgroundColor(Color.WHITE);
-                break;
-            case R.id.bottom_tabbar_rb_3:
-                bottom_tabbar_rb_1.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_2.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_3.setBackgroundColor(getResources().getColor(
-                        R.color.bg_pressed));
-                bottom_tabbar_rb_4.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_5.setBackgroundColor(Color.WHITE);
-                break;
-            case R.id.bottom_tabbar_rb_4:
-                bottom_tabbar_rb_1.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_2.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_3.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_4.setBackgroundColor(getResources().getColor(
-                        R.color.bg_pressed));
-                bottom_tabbar_rb_5.setBackgroundColor(Color.WHITE);
-                break;
-            case R.id.bottom_tabbar_rb_5:
-                bottom_tabbar_rb_1.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_2.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_3.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_4.setBackgroundColor(Color.WHITE);
-                bottom_tabbar_rb_5.setBackgroundColor(getResources().getColor(
-                        R.color.bg_pressed));
-                break;
+        if (tabIndexOf(pressBtn.getId()) < 0) {
+            return;
+        }
+        int pressedColor = getResources().getColor(R.color.bg_pressed);
+        for (RelativeLayout tab : tabs) {
+            tab.setBackgroundColor(
+                    tab.getId() == pressBtn.getId() ? pressedColor : Color.WHITE);
         }
     }
 
